The expired-session test checks that the same user's re-login finishes with RESULT_OK, but it would still pass if that user were wrongly shown the keep-downloads dialog on the way. The test should fail in that case, because only a different user should see that dialog.

For the same user, the test logs in as listener, idles up to 300 times until `same` is finishing, and then asserts only that `resultCode` equals `Activity.RESULT_OK`. That says nothing about what appears on screen in between. The header comment ties the keep-downloads dialog to the second expiry, where a different user signs in. A regression that shows the dialog to everyone could therefore go unnoticed in the first half, provided the dialog closes again and the activity still finishes with RESULT_OK.

I want a check on the same user's login right beside the RESULT_OK assertion. Asking only for the latest dialog would be too weak, because any later dialog would hide an earlier keep-downloads one. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including dismissed ones, so I count those whose texts contain `lv_keep_downloads_title`. The existing `texts` helper already walks a view tree and collects TextView contents, so it can read each dialog's decor view. Returning a count rather than a Boolean lets `assertEquals` report how many dialogs turned up, and it needs no new import.

Suppose listener's re-login shows one keep-downloads dialog that closes itself, and the activity then finishes with RESULT_OK. The present assertion compares RESULT_OK with RESULT_OK and passes; the new one expects 0, gets 1 and fails. If the only dialog is one with other text, or there is none at all, the count is 0 and both assertions pass.

The count reaches back to the start of the test, so it also covers any login before the expiry. That is probably right, since no other user should have been involved by then, but it should be confirmed by running the test. The check has to come before the different user signs in, because from then on a matching dialog is expected. The header comment should state the new expectation too, so that it describes both halves of the rule.

@@ -1,7 +1,8 @@
 /*
  * Covers a session that expires while main is shown. After the session is cleared, "Sign in"
  * starts LoginActivity with expireLogin, and that activity must finish with RESULT_OK for the same
- * user. A second expiry is then re-signed as a different user, which must bring up the
+ * user, without ever showing the keep-downloads dialog. A second expiry is then re-signed as a
+ * different user, which must bring up the
  * keep-downloads dialog. The app returns through router and main to that user's playlists. Results
  * are handed back to main with receiveResult, since the test plays the system's part.
  */
@@ -58,6 +59,15 @@
         else -> emptyList()
     }
 
+    /**
+     * How many dialogs with the keep-downloads title have been shown since the test began. Dialogs
+     * that have closed again count too, since ShadowDialog keeps every one it has shown.
+     */
+    private fun keepDownloadsDialogs(screen: Activity): Int {
+        val title = screen.getString(R.string.lv_keep_downloads_title)
+        return ShadowDialog.getShownDialogs().count { title in texts(it.window!!.decorView) }
+    }
+
     @Test
     fun reLoginForResult() {
         // Reading the server starts the back end and points the app's hosts setting at it.
@@ -89,6 +99,9 @@
         // Up to 300 idle steps, about 15 s at 50 ms each, waiting for the login to finish.
         repeat(300) { if (!same.isFinishing) AppRunner.idle() }
         assertEquals(Activity.RESULT_OK, shadowOf(same).resultCode)
+        // The downloads already belong to this user, so there is nothing to ask. This must stay
+        // ahead of the second expiry, where the dialog is expected.
+        assertEquals(0, keepDownloadsDialogs(same))
         shadowOf(main).receiveResult(relogin, Activity.RESULT_OK, null)
         AppRunner.idle()
 
